The blurred picture this task puts on an ImageView always appears in a single frame. The blur takes time, so the backdrop pops in abruptly after the screen is already showing. Let whoever starts the work ask for a fade-in, given in milliseconds, so that the blurred picture comes up gradually from fully transparent to fully visible. The view's earlier picture may go as soon as the fade begins. Zero or a negative length means no fade. Code that asks for nothing must keep today's immediate display, and the view's own alpha must stay untouched.

The class does its job in two steps, and the header comment spells them out: action 0 blurs and posts an action-1 task, and action 1 shows the bitmap or recycles it. The showing is one call, view.setImageBitmap(bitmap), so the picture goes from absent to fully opaque between two frames. Because a blur and a post sit between the request and that call, the view has probably been on screen for a moment by then, and the change reads as a flicker.

Nobody starting the work can soften this from outside. The task is handed to an executor and the display happens inside it, with no hook for the moment the bitmap lands. A caller could animate the view itself, but it would have to guess when the blur is done. The fade therefore belongs here, next to the line that sets the picture, and the length has to travel with the task from the first step to the second.

That travel is the part that is easy to get wrong. The action-0 task creates a fresh action-1 task with activity, view and blurred, and only what is passed there survives. If I stored the length on the first task and forgot the post line, everything would compile and the fade would never run. So the length becomes a final field like the others, both constructor shapes gain a form that takes it, and the post hands it on.

The existing constructors have to stay. ThumbnailCallback builds the task from a bitmap, an activity and a view and passes it to TaskExecutor.execute, and that has to compile and behave as it does today. I keep both three-argument forms and let them delegate with a length of 0. The two longer forms still differ in the order of their parameters, just as the short ones do, so the convention that the order picks the action carries over and overload resolution stays unambiguous.

For the effect itself, the obvious candidate is to set the view's alpha to 0 and animate it to 1. I don't want that. A backdrop may well have been given a partial alpha on purpose, and ending at 1 would override it. Reading the alpha first and returning to it fails as well when a second picture arrives during a fade, because the value read is then some halfway number that would become permanent. It would also fade the view's background along with the picture.

A TransitionDrawable avoids all of that, since the animation lives in the drawable and not in the view. The first layer is a transparent ColorDrawable, the second a BitmapDrawable around the blurred bitmap. If another task finishes mid-fade, it simply sets its own drawable and the old one is dropped with its animation, leaving nothing on the view to restore. One thing to check before combining a fade with setImageAlpha is how the two interact, because the transition drives the alpha of its layers itself.

I considered using the view's current drawable as the first layer, which would give a true cross-fade. Each new picture would then wrap the previous TransitionDrawable, so old bitmaps would pile up in a chain for as long as the view kept being reused. The layered drawable also takes the larger of its layers' sizes, so an old picture of another shape could distort the new one. A transparent colour has no intrinsic size, which leaves the bitmap alone to decide the scaling. The cost is that the earlier picture vanishes when the fade starts, and today's swap drops it at once anyway.

Two concrete cases show the difference. With the three-argument form the length is 0, the display step takes the early branch, and view.setImageBitmap(bitmap) runs exactly as now. With a length of 250, the present lines offer no place to put the number at all. Under the new ones the action-1 task receives 250, the view gets the two-layer drawable, and about 125 ms in the bitmap is drawn at roughly half opacity before reaching full opacity at 250.

Zero and negative lengths both mean no fade. I prefer that to throwing, because a caller that switches the effect off through a setting can pass 0 without choosing between constructors, and a value such as -5 has no sensible reading other than no animation.

The guards around the display step stay in force. The picture is still set only when the activity is neither finishing nor destroyed and the view is attached, and otherwise the bitmap is still recycled unless it already is. The fade sits wholly inside the first branch, so a task arriving too late never builds a drawable around a bitmap about to be recycled. The one visible side effect for those who opt in is that view.getDrawable() returns a TransitionDrawable and not a BitmapDrawable, which matters only to code that casts it.

A test should pin down the handover first: an action-0 task built with 250 must post a task whose length is 250, and one built without a length must post 0. For the display step, a length of 0 or -5 should leave a BitmapDrawable on the view, and 250 should leave a TransitionDrawable whose second layer holds the same bitmap. A view with alpha 0.5 should still report 0.5 afterwards in every case. With a finishing activity, the bitmap should end up recycled and the view unchanged, whatever the length.

@@ -4,10 +4,18 @@
  * Toolkit and posts an action-1 task through TaskExecutor. The (activity, view, bitmap)
  * constructor gives action 1, which shows the bitmap or recycles it when the activity or view is
  * gone.
+ *
+ * Both constructors also take an optional fade length in milliseconds. Action 0 hands it on to the
+ * action-1 task, which then lets the bitmap fade in. Without it the bitmap appears at once.
  */
 package android;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.google.android.renderscript.Toolkit;
@@ -20,19 +28,51 @@
     public final Bitmap bitmap;
     public final ImageView view;
     public final PlayerActivity activity;
+    // Length of the fade-in in milliseconds; 0 or less shows the bitmap at once.
+    public final int fadeMillis;
 
     public ThumbnailTask(PlayerActivity activity, ImageView view, Bitmap bitmap) {
+        this(activity, view, bitmap, 0);
+    }
+
+    // Action 1 with a fade-in of the given length.
+    public ThumbnailTask(PlayerActivity activity, ImageView view, Bitmap bitmap, int fadeMillis) {
         this.action = 1;
+        this.fadeMillis = fadeMillis;
         this.activity = activity;
         this.view = view;
         this.bitmap = bitmap;
     }
 
     public ThumbnailTask(Bitmap bitmap, PlayerActivity activity, ImageView view) {
+        this(bitmap, activity, view, 0);
+    }
+
+    // Action 0; the blurred result later fades in over the given length.
+    public ThumbnailTask(Bitmap bitmap, PlayerActivity activity, ImageView view, int fadeMillis) {
         this.action = 0;
+        this.fadeMillis = fadeMillis;
         this.bitmap = bitmap;
         this.activity = activity;
         this.view = view;
+    }
+
+    // Puts the bitmap on the view, either at once or fading in over fadeMillis. The fade runs inside
+    // the drawable, so the alpha of the view itself is never touched.
+    private void showBitmap() {
+        if (fadeMillis <= 0) {
+            view.setImageBitmap(bitmap);
+            return;
+        }
+        // A transparent color has no intrinsic size, so the bitmap alone decides how the view
+        // scales the picture.
+        Drawable[] layers = {
+                new ColorDrawable(Color.TRANSPARENT),
+                new BitmapDrawable(view.getResources(), bitmap)
+        };
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        view.setImageDrawable(fade);
+        fade.startTransition(fadeMillis);
     }
 
     @Override
@@ -75,7 +115,7 @@
                         scaled.recycle();
                     }
 
-                    TaskExecutor.post(new ThumbnailTask(activity, view, blurred));
+                    TaskExecutor.post(new ThumbnailTask(activity, view, blurred, fadeMillis));
                 } catch (Exception e) {
                     // Any exception drops the work. Nothing is posted, and only the scaled bitmap
                     // is recycled, under the same checks.
@@ -93,7 +133,7 @@
                 if (JniBridge.ji(activity.isFinishing() ? 1 : 0, -1442563245, -973784445, 948101322) == 0
                         && JniBridge.ji(activity.isDestroyed() ? 1 : 0, -313211203, 1494545079, -483142384) == 0
                         && JniBridge.ji(view.isAttachedToWindow() ? 1 : 0, -364034052, 1385245857, -273708473) != 0) {
-                    view.setImageBitmap(bitmap);
+                    showBitmap();
                 } else if (JniBridge.ji(bitmap.isRecycled() ? 1 : 0, -969757625, 1729527314, -162057393) == 0) {
                     bitmap.recycle();
                 }
